The plugin only tells JavaScript which single output it considers best, as a type and a name. When a Bluetooth headset and a wired headset are both connected, or a USB DAC sits next to the speaker, the web side cannot tell that the other outputs exist. It therefore cannot show the user what is connected or explain why the picker offers several choices. Both the getOutput result and the "change" event should also carry the full set of connected outputs the plugin recognises, with a stable id, kind and name for each, and which one is the reported pick.

Today current() walks every output returned by audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS), ranks each one by type and keeps only the winner. The winner becomes the "type" and "name" fields of the returned JSObject. Everything else it saw during the loop is thrown away. getOutput resolves with that object, and the device callback sends the same object as the "change" event. So JavaScript learns that something changed and what the best route is now, but not what is actually plugged in or paired.

That gap shows up as soon as more than one specific output is present. With a wired headset (rank 4) and an A2DP headset (rank 5) connected together, the result is just bluetooth plus the product name. The wired headset simply does not exist as far as the page knows. The same goes for a speaker plus a USB DAC: only "usb" comes through. A UI that wants to say "you have these outputs, tap to switch" has nothing to show. openPicker can open the system switcher, but the page cannot tell in advance whether a switcher is worth offering.

The change I want is additive. The result object keeps "type" and "name" with exactly their current values, and gains a "devices" array. Each entry holds the device id from AudioDeviceInfo.getId(), the same kind label the top level uses, the same name rule, and a boolean "selected". That boolean is true for the entry that current() picked as best. Because getOutput and the callback both go through current(), one change to current() covers both paths. The event and the method stay in agreement, which matters because the page probably treats them interchangeably.

Which devices go in the list? rank() gives 0 to every type it does not list, and kind() maps rank 0 to "speaker". If I listed rank-0 devices, an earpiece or a telephony output would show up labelled as a speaker, which is wrong and confusing. So the list keeps only devices whose rank is above zero: the built-in speaker, the USB/dock group, wired and hearing aids, and the Bluetooth group. These are exactly the types the plugin already knows how to label. The comment on rank() says unlisted types are never picked; it needs to say they are never listed either.

For naming, the rule that the top-level name is filled only when the rank is 3 or more and getProductName() is non-null has to hold for list entries too. Otherwise the built-in speaker would suddenly carry the phone model as its name in the list but not at the top level. I pull that rule into a small static helper used for both the winner and the list entries. The comment explaining why the speaker has an empty name moves with it. Since bestRank always equals rank(best.getType()) for the chosen device, calling rank again inside the helper gives the same answer the inline check gave before.

To mark the selected entry, the list has to be built after the winner is known. I first collect the ranked devices into an ArrayList during the existing loop, then turn them into JSObjects afterwards, comparing each against best by identity. The alternative is to put JSObjects into the JSArray straight away and patch the winner's flag later. That would mean holding on to a mutable JSObject and flipping it when a better device appears, which is fiddlier and easy to get wrong when ranks tie. Collecting references first keeps the selection logic exactly as it is: strict greater-than, first found wins on ties.

I considered a separate plugin method that returns only the list. It would duplicate the device scan. It would also leave the "change" event without the list, forcing the page to make a second call after every event and race against further changes. Putting the list in the existing result is cheaper and consistent. I also thought about an option on getOutput to request the list. But the event has no call to carry options, so the two paths would again differ.

Take a phone with only the built-in speaker and an A2DP headset named "Headset X". Suppose getDevices returns the speaker (id 2) first and the headset (id 42) second. Today the result is type "bluetooth", name "Headset X". Afterwards it is still type "bluetooth" and name "Headset X", plus devices holding two entries. The first is id 2, type "speaker", name "", selected false. The second is id 42, type "bluetooth", name "Headset X", selected true. The list follows the order getDevices reports; it is not sorted by rank.

Second example: the only outputs are rank-0 types, say an earpiece. Today best stays null and the result is speaker with an empty name. Afterwards it is the same, and devices is an empty array, because nothing with a nonzero rank was seen. The top-level "speaker" there is a fallback, not a listed device. I think that is the honest answer: the page can tell "we defaulted" apart from "the speaker is really there".

Below API 23, or when audio is null, the whole block is skipped. The result is speaker, an empty name and an empty devices array. The array is always present, so JavaScript never has to check whether the field exists. If getDevices throws partway through, the existing catch swallows it and keeps whatever best was found. The list likewise keeps whatever was collected before the exception, so the selected flag still points at an entry that is in the list.

A few finer points. Duplicate entries are possible: some stacks report one physical headset under two Bluetooth types. Each AudioDeviceInfo has its own id, so the page can tell them apart, and I do not try to merge them here. "selected" reflects the plugin's ranking, not the route the audio framework is actually using. That matches what the top-level fields have always meant, and the class comment already calls it the currently-selected route. The new helpers use getId() and getProductName(), which need API 23. They are only reached from inside the existing SDK guard in current(), so the file's current approach to version checks still holds.

Outside current(), the header comment and the class Javadoc should say the result now carries the list. The imports need com.getcapacitor.JSArray, from the Capacitor library already in use, plus java.util.ArrayList and List. Nothing about plugin registration changes, so registerPlugin in the activity keeps working as before. Callers reading type and name keep getting identical values.

A test should check three things. First, with a speaker and an A2DP device, the top-level fields are unchanged and exactly one entry is selected: the Bluetooth one. Second, a rank-0 device never appears in devices. Third, the speaker entry's name is always empty even when getProductName returns something. It should also check that two devices of equal rank mark the first as selected, matching the strict comparison, and that the no-device case gives an empty array rather than a missing field.

@@ -2,7 +2,8 @@
  * Capacitor plugin that reports the most specific connected audio output to JavaScript, pushes a
  * "change" event whenever output devices are added or removed, and opens an output picker.
  * current() scans all output devices, keeps the highest-ranked one and maps it to a type plus an
- * optional product name; getOutput and the device callback both return its result. The callback is
+ * optional product name, and also lists every output with a nonzero rank with its id, type, name
+ * and whether it is the pick; getOutput and the device callback both return its result. The callback is
  * registered in load on API 23+ and removed in handleOnDestroy. openPicker tries the system output
  * switcher through reflection and otherwise opens Bluetooth settings.
  */
@@ -18,15 +19,20 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports the currently-selected audio output route (speaker, wired, USB or
- * Bluetooth), notifies listeners when output devices change, and opens the
+ * Bluetooth) together with every connected output it recognises, notifies
+ * listeners when output devices change, and opens the
  * system output switcher, falling back to the Bluetooth settings.
  */
 @CapacitorPlugin(name = "ProjectfyAudioOut")
@@ -90,7 +96,7 @@
 
     // higher = more specific, worth showing by name
     private static int rank(int type) {
-        // Any unlisted type ranks 0, so current never picks it.
+        // Any unlisted type ranks 0, so current never picks it nor lists it.
         switch (type) {
             case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
             case AudioDeviceInfo.TYPE_BLE_HEADSET:
@@ -116,15 +122,23 @@
     private JSObject current() {
         String bestKind = "speaker";
         String bestName = "";
+        // Stays empty below API 23, without an audio service, or when only rank-0 outputs exist.
+        JSArray devices = new JSArray();
         if (audio != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioDeviceInfo best = null;
             // bestRank starts at 0 with a strict comparison, so rank-0 devices never win and ties
             // keep the first found; e.g. speaker (1) plus A2DP (5) picks A2DP, while only rank-0
             // devices leave best null and report speaker.
             int bestRank = 0;
+            // Every output with a nonzero rank, in the order getDevices reports them; rank-0 types
+            // are left out because kind would mislabel them as speaker.
+            List<AudioDeviceInfo> known = new ArrayList<>();
             try {
                 for (AudioDeviceInfo d : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
                     int r = rank(d.getType());
+                    if (r > 0) {
+                        known.add(d);
+                    }
                     if (r > bestRank) {
                         best = d;
                         bestRank = r;
@@ -133,18 +147,38 @@
             } catch (Exception ignored) {}
             if (best != null) {
                 bestKind = kind(best.getType());
-                CharSequence product = best.getProductName();
-                // Names are kept only for ranks 3 to 5, so the built-in speaker is always reported
-                // with an empty name.
-                if (bestRank >= 3 && product != null) {
-                    bestName = product.toString();
-                }
+                bestName = nameOf(best);
+            }
+            // Built after the loop so exactly the device reported at the top level is selected.
+            for (AudioDeviceInfo d : known) {
+                devices.put(describe(d, d == best));
             }
         }
         JSObject r = new JSObject();
         r.put("type", bestKind);
         r.put("name", bestName);
+        r.put("devices", devices);
         return r;
+    }
+
+    // Names are kept only for ranks 3 to 5, so the built-in speaker is always reported with an
+    // empty name, both at the top level and in the device list.
+    private static String nameOf(AudioDeviceInfo d) {
+        CharSequence product = d.getProductName();
+        if (rank(d.getType()) >= 3 && product != null) {
+            return product.toString();
+        }
+        return "";
+    }
+
+    // One entry of the device list; only called from current() behind its API 23 check.
+    private static JSObject describe(AudioDeviceInfo d, boolean selected) {
+        JSObject o = new JSObject();
+        o.put("id", d.getId());
+        o.put("type", kind(d.getType()));
+        o.put("name", nameOf(d));
+        o.put("selected", selected);
+        return o;
     }
 
     @PluginMethod
